On the asset lookup screen, the clear icon next to the code field does not depend on whether there is anything to clear, so on an empty field it suggests an action that does nothing. Show it only while the field contains text, without shifting the input layout.

Today the only code here that touches `binding.ivClear` is its click listener, which calls `binding.etCode.setText("")`. Nothing in that setup connects the icon to the contents of `etCode`. On an empty field, a tap replaces an empty string with an empty string, so the icon offers an action with no effect. The useful signal, that there is typed text to discard, is never given.

The icon has to follow the text itself, so I attach a `TextWatcher` to `etCode` and set the visibility in `afterTextChanged`. Hiding the icon inside the click listener would be shorter, but it would miss the user deleting the code with backspace, and something else would still have to bring the icon back. With the watcher, the existing `setText("")` hides the icon through the same path as any other change, so the click listener can stay as it is. I implement the platform's `TextWatcher` interface directly, which needs only the `Editable` and `TextWatcher` imports, at the cost of two empty callbacks.

A watcher only runs on a change, so the starting state needs its own assignment. I compute it from the current text instead of assuming the field is empty, in case the layout supplies an initial value. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the icon keeps its space, so the field does not resize on the first character, and an invisible view does not take taps.

With the field empty, the icon currently gets no visibility from this setup; afterwards it is `INVISIBLE`. Typing `A` makes it `VISIBLE`, and deleting that character or tapping the icon hides it again. A field holding only spaces counts as non-empty, which is right because those spaces can still be cleared. A UI test should pin down the empty start, the first character, backspacing to empty, a tap on the icon and the spaces-only case.

@@ -10,7 +10,9 @@
 package com.jalriria.jt.center.asset_query.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
@@ -95,6 +97,22 @@
             false
         }
 
+        // The clear icon shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the input field does not resize while typing.
+        binding.ivClear.visibility =
+            if (binding.etCode.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.ivClear.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         binding.ivClear.setOnClickListener {
             binding.etCode.setText("")
         }
